The per-type data is scattered. Each body type's density, radius, speed, strength and score sit in five separate type-and-value lists that repeat the same type numbers. Each item's description, price and pictures are spread over four tables. The picture table is a hand-counted run of 45 slots, so adding an item means counting nulls to hit the right index, and a slip shifts entries silently. I want every body type and every item described once, on one readable line per type. Every table callers read must keep exactly the values, lengths and defaults it has today.

Today the body tables are built by passing flat lists of alternating type and value to byType. There is one list each for densities, radii, speeds, strengths and scores. The float form of byType writes the pairs into a fresh 45-entry array, so types not listed keep 0.0f. The int form first fills the array with a given absent value: -1 for scores, 0 for item descriptions and prices. To learn everything about one body type, say the claw, a reader has to scan five lists and notice where 41 is missing. It is absent from typeRadii, so it reads 0 there. Adding a new body type means touching all five lists and remembering the right omissions.

The item side is worse. itemDescriptions and itemPrices each repeat the list of sold types. itemSpriteFiles is a literal array of 45 objects, mostly null, where "cat1.bin" has to land at index 11 and "ingame_gui.bin" at index 44 purely by counting. itemZoomSpriteFiles is another literal of 17 entries. Nothing ties these four together. Adding an item with a new type means two pair lists and a recount of a long null run.

The fix I want is row-based. Each body type gets one row of floats: type, density, radius, speed, strength, score. Each item gets one row: its numbers (type, description id, price id), its picture file and its zoomed picture file. The public ContactList tables are then spread from those rows into arrays indexed directly by type, exactly as byType does now. Callers such as the level screen keep reading the same ContactList fields by index, so nothing outside changes.

Another route would be to keep byType and just line up the pair lists more neatly. That still leaves five copies of the type numbers and the hand-counted picture array, so it does not remove the cause. I also considered one Object row holding boxed numbers and strings together. The file never relies on autoboxing, and the shop lists already nest typed arrays inside an Object array. So an item row nests an int array for its numbers next to its two file strings, which keeps to that style.

The values must come out identical, which means the rows have to encode today's omissions explicitly. For body types I went through each list. Types 5 to 8 have a density of 1 but appear in neither typeStrengths nor typeScores, so their rows carry strength 0 and score -1, the values those tables give absent types today. Type 17 is absent from typeRadii, so radius 0. Type 41 is also absent there, so radius 0, and only 11 to 16 have speed 300. For example, type 5 currently reads strength 0.0f and score -1 because it is unlisted; under the rows it reads 0 and -1 from its own row. Type 14 reads radius 26 and score 0 before and after.

A type with no row at all, such as 9 or 44 on the body side, must still read 0 in the float tables and -1 in typeScores. The float column helper starts from a fresh array, so unrowed types keep 0.0f. The score helper fills with -1 first and casts the row's float score to int. 5000, 3000, 500 and -1 are all exact in float, so the cast loses nothing. The float rows need 0.8f and 0.5f written as float literals, as the old lists already do, since a double literal would not compile in a float initializer.

The type is stored as a float in the body row and cast back, as the old float byType already does. 31.0f casts to 31, so the index is exact. A type outside 0 to 44 still throws during class initialisation, just as a bad pair does today. A later row for the same type still overwrites an earlier one.

On the item side, type 16 is the odd one. It has picture files, reusing cat1 in both tables, but no description or price. Its row carries 0 and 0 for those. 0 is exactly what the absent default gives today, so itemDescriptions and itemPrices still read 0 at index 16. The rows for 34, 35 and 44 carry a null zoom file.

The lengths of the two picture tables are the subtle part. itemSpriteFiles has 45 entries today because its last element, "ingame_gui.bin", sits at index 44. itemZoomSpriteFiles has only 17, ending with "cat1_zoom.bin" at 16. A single rule reproduces both: a picture table ends at the highest type whose row has a file in that column. For sprites that type is 44, giving length 45. For zoomed sprites it is 16, giving length 17. Anything reading past index 16 in the zoom table therefore behaves as it does now.

The description and price tables stay at 45 entries, filled from the rows with 0 as the default. That matches byType with absent 0. A shared constant for the 45-entry type range replaces the bare literal that both byType forms used. Since it is a compile-time constant, using it in helpers that run before its declaration is fine.

Static initialisation order matters. Java runs static initialisers in textual order, so the item rows have to sit above itemDescriptions and the body rows above typeDensities. Otherwise the helpers would see a null array. The column index constants are compile-time constants and carry no such risk.

Several comments become false or incomplete and need mending. The file header describes byType spreading flat pair lists. The note on text ids 78 to 85 says they pair with item types in itemDescriptions, when they now live in the item rows. The radius and score comments speak of types absent from a list. The picture table comments talk of 45 and 0 to 16 as fixed facts, while those lengths now follow from the rows. The typeSpeeds and typeStrengths comments stay true as written. The body-type legend moves onto the rows, since that is where a reader now looks it up.

The two byType methods become unused once every table is built from rows. They are private, so they go, and the row helpers take their place.

A test should pin down every public table against today's literal values. In particular: typeScores at 5 and at 9 is -1, typeRadii at 17 and 41 is 0, typeStrengths at 6 is 0, typeSpeeds at 21 is 0, itemDescriptions and itemPrices at 16 are 0. itemSpriteFiles has length 45 with "ingame_gui.bin" at 44 and "cat1.bin" at 16. itemZoomSpriteFiles has length 17 with "cat1_zoom.bin" at 11 and 16. Comparing the full 45-entry arrays element by element against the old pair lists would catch any slip in transcribing the rows.

@@ -1,9 +1,9 @@
 /*
  * Holds integer ids for the interface texts and fixed lookup tables indexed by episode, item type,
- * body type or material. Most type tables come from byType, which spreads a flat list of type and
- * value pairs into a 45-entry array, so a type reads its value by direct index. The shop lists
- * give item types per episode, and those same numbers index the item description, price and sprite
- * file tables.
+ * body type or material. Each body type and each item type is described once, as one row of
+ * bodyRows or itemRows, and the per-type tables are spread from those rows into arrays indexed
+ * directly by type, so a type reads its value by direct index. The shop lists give item types per
+ * episode, and those same numbers index the item description, price and sprite file tables.
  */
 package unnamed;
 
@@ -103,8 +103,8 @@
 	public static final int episodeName4 = 76;
 	public static final int episodeName5 = 77;
 	/**
-	 * These are the item texts: ids 78 to 85 pair with item types 11 to 15, 34, 35 and 44 in
-	 * itemDescriptions.
+	 * These are the item texts: ids 78 to 85 pair with item types 11 to 15, 34, 35 and 44 in the
+	 * item rows that itemDescriptions is built from.
 	 */
 	public static final int itemCatText = 78;
 	public static final int itemSpeedCatText = 79;
@@ -129,33 +129,49 @@
 			new byte[] { 11, 13, 14, 34, 35, 44 }, new byte[] { 12, 14, 15, 34, 35, 44 },
 			new byte[] { 11, 12, 13, 14, 15, 34, 35, 44 } });
 
+	/** Body and item types run from 0 to 44, so every per-type table has at most 45 entries. */
+	private static final int typeCount = 45;
+
+	/** The places within an item row, and within the numbers that open it. */
+	private static final int itemNumbersColumn = 0;
+	private static final int spriteFileColumn = 1;
+	private static final int zoomSpriteFileColumn = 2;
+	private static final int descriptionIndex = 1;
+	private static final int priceIndex = 2;
+
+	/**
+	 * Per item type, one row: the numbers type, description and price label, then its picture file
+	 * and its zoomed picture file, either of which may be null. A description or price of 0 means
+	 * the item is not sold, as for type 16, which only reuses the cat1 pictures.
+	 */
+	private static final Object[][] itemRows = {
+			{ new int[] { 11, itemCatText, priceText }, "cat1.bin", "cat1_zoom.bin" },
+			{ new int[] { 12, itemSpeedCatText, priceText }, "cat2.bin", "cat2_zoom.bin" },
+			{ new int[] { 13, itemBombCatText, priceText }, "cat3.bin", "cat3_zoom.bin" },
+			{ new int[] { 14, itemClawCatText, priceText }, "cat4.bin", "cat4_zoom.bin" },
+			{ new int[] { 15, itemFuseCatText, priceText }, "cat5.bin", "cat5_zoom.bin" },
+			{ new int[] { 16, 0, 0 }, "cat1.bin", "cat1_zoom.bin" },
+			{ new int[] { 34, itemExtraPointsText, priceText }, "point.bin", null },
+			{ new int[] { 35, itemBonusPointsText, priceText }, "medals.bin", null },
+			{ new int[] { 44, itemRemoveText, priceText }, "ingame_gui.bin", null } };
+
 	/** Per item type: its description, its price label and its picture files. */
-	public static final ContactList itemDescriptions = new ContactList(byType(new int[] {
-			11, itemCatText, 12, itemSpeedCatText, 13, itemBombCatText, 14, itemClawCatText,
-			15, itemFuseCatText, 34, itemExtraPointsText, 35, itemBonusPointsText, 44, itemRemoveText }, 0));
-	/**
-	 * Every sold item shares the single price label, and types not in the list read 0.
-	 */
-	public static final ContactList itemPrices = new ContactList(byType(new int[] {
-			11, priceText, 12, priceText, 13, priceText, 14, priceText, 15, priceText, 34, priceText,
-			35, priceText, 44, priceText }, 0));
-	/**
-	 * The table is indexed directly by item type over 45 entries. Types 11 to 15 use cat1 to cat5,
-	 * 16 reuses cat1, 34 and 35 use point and medals, 44 uses the interface sheet, and every other
-	 * entry is null.
-	 */
-	public static final ContactList itemSpriteFiles = new ContactList(new Object[] {
-			null, null, null, null, null, null, null, null, null, null, null, "cat1.bin", "cat2.bin",
-			"cat3.bin", "cat4.bin", "cat5.bin", "cat1.bin", null, null, null, null, null, null, null, null, null,
-			null, null, null, null, null, null, null, null, "point.bin", "medals.bin", null, null, null, null,
-			null, null, null, null, "ingame_gui.bin" });
-	/**
-	 * This table covers indices 0 to 16 only, the cat types, and type 16 again reuses the cat1
-	 * file.
-	 */
-	public static final ContactList itemZoomSpriteFiles = new ContactList(new Object[] {
-			null, null, null, null, null, null, null, null, null, null, null, "cat1_zoom.bin",
-			"cat2_zoom.bin", "cat3_zoom.bin", "cat4_zoom.bin", "cat5_zoom.bin", "cat1_zoom.bin" });
+	public static final ContactList itemDescriptions = new ContactList(itemColumn(descriptionIndex));
+	/**
+	 * Every sold item shares the single price label, and types without a row read 0.
+	 */
+	public static final ContactList itemPrices = new ContactList(itemColumn(priceIndex));
+	/**
+	 * The table is indexed directly by item type and ends at the highest type with a picture, 44,
+	 * so it has 45 entries. Types 11 to 15 use cat1 to cat5, 16 reuses cat1, 34 and 35 use point
+	 * and medals, 44 uses the interface sheet, and every other entry is null.
+	 */
+	public static final ContactList itemSpriteFiles = new ContactList(itemFiles(spriteFileColumn));
+	/**
+	 * This table likewise ends at the highest type with a zoomed picture, so it covers indices 0 to
+	 * 16 only, the cat types, and type 16 again reuses the cat1 file.
+	 */
+	public static final ContactList itemZoomSpriteFiles = new ContactList(itemFiles(zoomSpriteFileColumn));
 
 	/** Per episode: the number game's board and the points for a right guess. */
 	public static final ContactList gridWidths = new ContactList(new byte[] { 3, 3, 4, 4, 4 });
@@ -168,40 +184,70 @@
 	public static final ContactList guessBonuses = new ContactList(new int[] {
 			2000, 3000, 4000, 5000, 6000 });
 
-	/**
-	 * Per body type: 0-4 blocks, 5-8 static pieces, 11-16 cats, 17 and 43 a block before and after
-	 * its change, 21-24 birds, 31-33 bonuses, 41 claw, 42 exploding cat. Radii and speeds are in
-	 * pixels, speeds per second.
-	 */
-	public static final ContactList typeDensities = new ContactList(byType(new float[] {
-			0, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 11, 2, 12, 2, 13, 2, 14, 2, 15, 2, 16, 2,
-			17, 1, 21, 1, 22, 1, 23, 1, 24, 1, 31, 0.5f, 32, 0.5f, 33, 0.5f, 41, 2, 42, 2, 43, 1 }));
-	/**
-	 * Types absent here, such as the blocks 0 to 4, read a radius of 0.
-	 */
-	public static final ContactList typeRadii = new ContactList(byType(new float[] {
-			11, 12, 12, 12, 13, 12, 14, 26, 15, 12, 16, 12, 21, 12, 22, 14, 23, 16, 24, 18, 42, 12,
-			43, 12 }));
+	/** The places within a body row. */
+	private static final int densityColumn = 1;
+	private static final int radiusColumn = 2;
+	private static final int speedColumn = 3;
+	private static final int strengthColumn = 4;
+	private static final int scoreColumn = 5;
+
+	/**
+	 * Per body type, one row: type, density, radius, speed, strength, score. 0-4 blocks, 5-8 static
+	 * pieces, 11-16 cats, 17 and 43 a block before and after its change, 21-24 birds, 31-33
+	 * bonuses, 41 claw, 42 exploding cat. Radii and speeds are in pixels, speeds per second. A
+	 * radius, speed or strength of 0 and a score of -1 mean the type has none, the same values that
+	 * types without a row read.
+	 */
+	private static final float[][] bodyRows = {
+			{ 0, 1, 0, 0, 1, 500 },
+			{ 1, 1, 0, 0, 1, 500 },
+			{ 2, 1, 0, 0, 1, 500 },
+			{ 3, 1, 0, 0, 1, 500 },
+			{ 4, 1, 0, 0, 1, 500 },
+			{ 5, 1, 0, 0, 0, -1 },
+			{ 6, 1, 0, 0, 0, -1 },
+			{ 7, 1, 0, 0, 0, -1 },
+			{ 8, 1, 0, 0, 0, -1 },
+			{ 11, 2, 12, 300, 20, 0 },
+			{ 12, 2, 12, 300, 20, 0 },
+			{ 13, 2, 12, 300, 20, 0 },
+			{ 14, 2, 26, 300, 20, 0 },
+			{ 15, 2, 12, 300, 20, 0 },
+			{ 16, 2, 12, 300, 20, 0 },
+			{ 17, 1, 0, 0, 1, 500 },
+			{ 21, 1, 12, 0, 0.8f, 5000 },
+			{ 22, 1, 14, 0, 0.8f, 5000 },
+			{ 23, 1, 16, 0, 0.8f, 5000 },
+			{ 24, 1, 18, 0, 0.8f, 5000 },
+			{ 31, 0.5f, 0, 0, 0.5f, 3000 },
+			{ 32, 0.5f, 0, 0, 0.5f, 3000 },
+			{ 33, 0.5f, 0, 0, 0.5f, 3000 },
+			{ 41, 2, 0, 0, 5, 0 },
+			{ 42, 2, 12, 0, 20, 0 },
+			{ 43, 1, 12, 0, 1, 500 } };
+
+	/** Per body type: its density, radius, speed, strength and score, taken from bodyRows. */
+	public static final ContactList typeDensities = new ContactList(bodyColumn(densityColumn));
+	/**
+	 * Types whose row has a radius of 0, such as the blocks 0 to 4, and types without a row read a
+	 * radius of 0.
+	 */
+	public static final ContactList typeRadii = new ContactList(bodyColumn(radiusColumn));
 	/**
 	 * Only the cat types 11 to 16 have a speed, 300, and every other type reads 0.
 	 */
-	public static final ContactList typeSpeeds = new ContactList(byType(new float[] {
-			11, 300, 12, 300, 13, 300, 14, 300, 15, 300, 16, 300 }));
+	public static final ContactList typeSpeeds = new ContactList(bodyColumn(speedColumn));
 	/**
 	 * The cats and the exploding cat have strength 20, the claw 5, the birds 0.8 and the bonuses
 	 * 0.5.
 	 */
-	public static final ContactList typeStrengths = new ContactList(byType(new float[] {
-			0, 1, 1, 1, 2, 1, 3, 1, 4, 1, 11, 20, 12, 20, 13, 20, 14, 20, 15, 20, 16, 20, 17, 1, 21, 0.8f,
-			22, 0.8f, 23, 0.8f, 24, 0.8f, 31, 0.5f, 32, 0.5f, 33, 0.5f, 41, 5, 42, 20, 43, 1 }));
-	/**
-	 * Absent types read -1, unlike in the float tables. The cats, claw and exploding cat score 0,
-	 * birds give 5000, bonuses 3000 and blocks 500.
-	 */
-	public static final ContactList typeScores = new ContactList(byType(new int[] {
-			0, 500, 1, 500, 2, 500, 3, 500, 4, 500, 11, 0, 12, 0, 13, 0, 14, 0, 15, 0, 16, 0, 17, 500,
-			21, 5000, 22, 5000, 23, 5000, 24, 5000, 31, 3000, 32, 3000, 33, 3000, 41, 0, 42, 0,
-			43, 500 }, -1));
+	public static final ContactList typeStrengths = new ContactList(bodyColumn(strengthColumn));
+	/**
+	 * Types without a row, and the static pieces 5 to 8 whose rows hold -1, read -1, unlike in the
+	 * float tables. The cats, claw and exploding cat score 0, birds give 5000, bonuses 3000 and
+	 * blocks 500.
+	 */
+	public static final ContactList typeScores = new ContactList(bodyScores());
 
 	/** Per material: 0 none (cats, birds, bonuses), 1 glass, 2 wood, 3 stone. */
 	public static final ContactList materialDensities = new ContactList(new float[] { 1, 0.8f, 1, 2.5f });
@@ -235,31 +281,68 @@
 	public static final String[] commonResources = { "ingame_gui.bin", "medals.bin" };
 
 	/**
-	 * A table over the body types 0 to 44 from type and value pairs; other types get the default.
-	 */
-	private static int[] byType(int[] pairs, int absent) {
-		// Every entry is set to absent first, so any type not listed reads that value.
-		int[] table = new int[45];
-		for (int i = 0; i < table.length; i++) {
-			table[i] = absent;
-		}
-		// The list is read two at a time, type then value. A later pair for the same type
-		// overwrites an earlier one, and a type outside 0 to 44 throws. Example: pairs {21, 5000}
-		// with absent -1 give table[21] = 5000 and -1 everywhere else.
-		for (int i = 0; i < pairs.length; i += 2) {
-			table[pairs[i]] = pairs[i + 1];
+	 * One number of every item row spread over the types 0 to 44; types without a row read 0.
+	 */
+	private static int[] itemColumn(int index) {
+		// A new array already holds 0 everywhere, the same value a row uses for "none".
+		int[] table = new int[typeCount];
+		for (int i = 0; i < itemRows.length; i++) {
+			int[] numbers = (int[]) itemRows[i][itemNumbersColumn];
+			// A later row for the same type overwrites an earlier one, and a type outside 0 to 44
+			// throws. Example: the row for 11 gives table[11] = itemCatText for the description.
+			table[numbers[0]] = numbers[index];
 		}
 		return table;
 	}
 
 	/**
-	 * The float form has no default value, so unlisted types keep Java's 0.0f.
-	 */
-	private static float[] byType(float[] pairs) {
-		float[] table = new float[45];
-		for (int i = 0; i < pairs.length; i += 2) {
-			// The type is stored as a float and cast back, so 31 reads index 31.
-			table[(int) pairs[i]] = pairs[i + 1];
+	 * One picture column of the item rows, indexed by type. The table ends at the highest type
+	 * whose row has a file in that column, and every other entry is null.
+	 */
+	private static Object[] itemFiles(int column) {
+		int length = 0;
+		for (int i = 0; i < itemRows.length; i++) {
+			int type = ((int[]) itemRows[i][itemNumbersColumn])[0];
+			if (itemRows[i][column] != null && type + 1 > length) {
+				length = type + 1;
+			}
+		}
+		Object[] table = new Object[length];
+		for (int i = 0; i < itemRows.length; i++) {
+			if (itemRows[i][column] != null) {
+				table[((int[]) itemRows[i][itemNumbersColumn])[0]] = itemRows[i][column];
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * One column of the body rows spread over the types 0 to 44; types without a row keep Java's
+	 * 0.0f.
+	 */
+	private static float[] bodyColumn(int column) {
+		float[] table = new float[typeCount];
+		for (int i = 0; i < bodyRows.length; i++) {
+			// The type is stored as a float and cast back, so 31 reads index 31. A later row for the
+			// same type overwrites an earlier one, and a type outside 0 to 44 throws.
+			table[(int) bodyRows[i][0]] = bodyRows[i][column];
+		}
+		return table;
+	}
+
+	/**
+	 * The scores of the body rows as whole numbers over the types 0 to 44; types without a row
+	 * read -1.
+	 */
+	private static int[] bodyScores() {
+		int[] table = new int[typeCount];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = -1;
+		}
+		// Every score is a whole number, so the cast is exact. Example: the row for 21 gives
+		// table[21] = 5000, and type 9, having no row, keeps -1.
+		for (int i = 0; i < bodyRows.length; i++) {
+			table[(int) bodyRows[i][0]] = (int) bodyRows[i][scoreColumn];
 		}
 		return table;
 	}
